On the rise/fall colour screen of the initial setup, a colour the user has tapped is forgotten when Android destroys and recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen returns to the area default, and Next then stores that default instead of the user's choice. The tapped colour should survive recreation, both in the check icons and in what Next saves. A user who has not tapped anything should still get the default for the saved area code, and a fresh visit should start from that default.

The screen holds the current choice in a single field, colorMode, which lives only as long as the activity instance. In onCreate the bundle goes to super.onCreate and nowhere else. After findViews, selectDefaultColorMode runs unconditionally, so every new instance starts from the area code, whether it is a first visit or Android rebuilding a screen the user was already working with.

That would be a small annoyance if only the icons were affected, but the Next handler writes colorMode straight to AppSp.setRaiseColorMode. Once the screen has been rebuilt, the field holds the area default, so that is what gets stored. The user tapped one colour, and the app records the other unless they notice that the check mark has moved back. On a trading screen, red and green swapped is a confusing result, and this step exists precisely to settle that question.

Take a saved area code of "US", which the comment in selectDefaultColorMode says gives green. The user taps the red sample, so colorMode becomes RaiseRed. The system then recreates the screen. Under the present lines selectDefaultColorMode runs again, colorMode becomes RaiseGreen, and Next stores RaiseGreen. With the new lines the outgoing instance writes true under the picked_red key, the new instance finds it, and colorMode is RaiseRed again when Next is pressed.

The mirror case matters just as much, because it shows why a stored false must not be treated as an absent value. With the area code "hk" the default is red. The user taps green, and the present lines return to RaiseRed after recreation. In the new lines false is stored, and restoreColorMode asks containsKey before it reads the boolean, so false means a green pick and only a missing key means no pick. A plain getBoolean with its usual false fallback would blur those two.

The platform's own mechanism for this is the instance state bundle, so I use onSaveInstanceState and read the value back in onCreate. The other route would be to write the preference as soon as a sample is tapped. I reject it because the mode is stored only when Next is pressed, and the back area is meant to leave without saving anything. Writing early would make an abandoned screen change a setting.

I also want to keep apart a choice the user made and a default the screen worked out. Saving colorMode every time would be shorter, but it would freeze the default as though it had been chosen. If the saved area code were different by the time the screen is rebuilt, the old default would win over the current area. So a small flag, pickedByUser, records that a sample was tapped, and nothing is written to the bundle without it. An untouched screen keeps working out its default from the area code, as it does now.

The flag has to be set together with the mode, so both sample listeners go through a new pickColorMode, which sets the flag and then calls setColorMode. Restoring uses the same method. That detail is easy to miss: if the restore called setColorMode directly, the flag would be false in the second instance, its onSaveInstanceState would write nothing, and a second recreation would lose the choice again. Going through pickColorMode lets the choice survive any number of rebuilds.

For the stored form I use a boolean for red rather than the mode itself. setColorMode already treats the choice as two-way, since any mode other than RaiseRed marks green, so one boolean carries everything the screen needs. It also avoids tying the bundle to the names or order of the values in AppDic. The key belongs to this screen's own temporary state and touches no preference.

Timing in onCreate stays as it is. Restoring ends in setColorMode, which changes the select icons, so it has to come after findViews, exactly like the default it replaces at that point. Doing it there rather than in onRestoreInstanceState also means the default is never applied first and then overwritten, and a single method decides between the two sources. The existing comment about the order remains correct, and I add a line saying where the value now comes from.

A fresh launch passes a null bundle, so restoreColorMode falls through to selectDefaultColorMode. The same happens with a bundle that lacks the key, whether because nothing was tapped or because it was written before this key existed. Leaving through the back area finishes the screen, so the next visit is a new launch and starts from the area default. I see no reason to carry an abandoned choice further than that.

Elsewhere in the program, MyApplication only tests whether an activity is an instance of ChooseRiseDownColorActivity, and the view binding class takes one as its target, so neither is affected. The existing protected methods keep their names and signatures, and selectDefaultColorMode is still the place that maps area to colour. It still has to be checked whether the manifest locks orientation. Even if it does, other configuration changes and a reclaimed process probably still lead to recreation. The comment at the top of the class describes what tapping does, so it should also state that the choice is kept.

A test should cover both directions: area "US" with red tapped, and area "hk" with green tapped, each recreated and then sent through Next, with the stored mode compared to the tapped one. The green case is the one that catches a stored false being treated as a missing key. One case should recreate the screen twice, to pin down that the flag is set again on restore. Another should recreate without any tap after changing the area code from "US" to "hk", and expect red. The last should pass no bundle at all and expect the plain area default.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether rising prices are shown in red or in green, as part of initial
  * setup. The default comes from the saved area code. Tapping a sample image sets colorMode and
- * swaps the two check icons. Next saves the mode, clears the initial-setting flag and
- * reinitialises the environment. It then clears cached user and account data, logs the trading
- * client out and reconnects it, and opens the next screen based on whether the survey is finished.
+ * swaps the two check icons. A tapped choice is kept when the system destroys and recreates the
+ * screen; without one, the area default is worked out again. Next saves the mode, clears the
+ * initial-setting flag and reinitialises the environment. It then clears cached user and account
+ * data, logs the trading client out and reconnects it, and opens the next screen based on whether
+ * the survey is finished.
  */
 package watt.app.android.activities.loading;
 
@@ -37,6 +39,18 @@
      */
     private AppDic.RAISE_COLOR_MODE colorMode;
 
+    /**
+     * Instance state key for the colour the user tapped: true for red, false for green.
+     * The key is absent while the user has not tapped a sample.
+     */
+    private static final String STATE_PICKED_RED = "picked_red";
+
+    /**
+     * True once colorMode comes from a tap, in this instance or in one it was recreated from.
+     * False while colorMode is only the area default.
+     */
+    private boolean pickedByUser;
+
 
     private void findViews() {
         redSampleView = findViewById(R.id.imageViewThemeSampleRed);
@@ -45,6 +59,15 @@
         greenSelectView = findViewById(R.id.imageViewThemeSelectGreen);
         nextButton = findViewById(R.id.btnNext);
         backTouchArea = findViewById(R.id.linearLayoutBackTouchArea);
+    }
+
+    /**
+     * Applies a mode the user chose, and remembers that it was chosen, so that
+     * onSaveInstanceState keeps it.
+     */
+    private void pickColorMode(AppDic.RAISE_COLOR_MODE mode) {
+        pickedByUser = true;
+        setColorMode(mode);
     }
 
     protected void setColorMode(AppDic.RAISE_COLOR_MODE mode) {
@@ -79,14 +102,25 @@
         setContentLayout(R.layout.activity_choose_theme, true);
         findViews();
         // This must run after findViews, because setColorMode changes the select icons.
-        selectDefaultColorMode();
+        // A choice made before the screen was recreated wins over the area default.
+        restoreColorMode(savedInstanceState);
         bindListeners();
         applySkin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area default is not written, so a recreated screen works it out again from the
+        // area code saved at that time.
+        if (pickedByUser) {
+            outState.putBoolean(STATE_PICKED_RED, colorMode == AppDic.RAISE_COLOR_MODE.RaiseRed);
+        }
+    }
+
     protected void bindListeners() {
-        redSampleView.setOnClickListener(view -> setColorMode(AppDic.RAISE_COLOR_MODE.RaiseRed));
-        greenSampleView.setOnClickListener(view -> setColorMode(AppDic.RAISE_COLOR_MODE.RaiseGreen));
+        redSampleView.setOnClickListener(view -> pickColorMode(AppDic.RAISE_COLOR_MODE.RaiseRed));
+        greenSampleView.setOnClickListener(view -> pickColorMode(AppDic.RAISE_COLOR_MODE.RaiseGreen));
         nextButton.setOnClickListener(view -> {
             // Saves the current colorMode, which is the area default unless a sample was tapped.
             AppSp.setRaiseColorMode(colorMode);
@@ -112,7 +146,26 @@
         backTouchArea.setOnClickListener(view -> finish());
     }
 
-    // Regions that show rising prices in red
+    /**
+     * Brings back the colour tapped before the screen was recreated, or selects the area default
+     * if there is none.
+     */
+    private void restoreColorMode(Bundle savedInstanceState) {
+        // A stored false is a green pick, so the key itself has to be checked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_RED)) {
+            selectDefaultColorMode();
+            return;
+        }
+        // Going through pickColorMode keeps the choice for the next recreation as well.
+        if (savedInstanceState.getBoolean(STATE_PICKED_RED)) {
+            pickColorMode(AppDic.RAISE_COLOR_MODE.RaiseRed);
+        } else {
+            pickColorMode(AppDic.RAISE_COLOR_MODE.RaiseGreen);
+        }
+    }
+
+    // Selects red for the regions that show rising prices in red, and green for all others.
+    // Used only while the user has not tapped a sample.
     protected void selectDefaultColorMode() {
         // The area code is compared ignoring case: for example, "hk" gives red, and "US" or any
         // code not listed gives green.
